The check that runs a second JVM under a non-UTF-8 default charset only covers the sheet json path, and only under ISO-8859-1. Raw text through compress and uncompressToString, and objects through toByteSerialized and deSerializedBytes, are never tried there. A failure is a bare exit status of 1 that does not say which part broke. Nothing confirms the child really ran without UTF-8, so a runtime that ignored the setting would pass while proving nothing. The check should cover all three paths and more than one non-UTF-8 charset. It should report which part failed and under which charset.

Today the last test builds a child JVM with -Dfile.encoding=ISO-8859-1, gives it the same class path, and runs this class's main. main compresses a small sheet json holding the key 表一 with compressJson. It checks that uncompressJson returns the same text and that transSpreadJsonToObj reads the value 1 back. It then calls System.exit with 0 or 1. The test asserts the exit status is 0.

That is a reasonable way to catch a decoder that relies on the platform charset, but it only exercises one of the three things GzipTools does. The in-process tests also cover compress with uncompressToString and the serialized-object round trip. Those are exactly the places where a stray getBytes() or new String(bytes) without a charset would hide on a UTF-8 developer machine. Under ISO-8859-1, "表一".getBytes() turns each character into '?'. So if compress encoded with the default charset, uncompressToString would give back "??" and the in-process test would never see it. The child should run those checks too.

A single boolean also throws away information. If the json path, the byte path and the serialization path all feed one exit status, a red test says only "something broke". I give each part its own bit of the status. Bit 1 is the sheet json, keeping its old meaning. Bit 2 is compress and uncompressToString on "表一". Bit 4 is the serialized round trip of both a plain ArrayList and a Zipped. The parts are independent, so the child runs all of them and ORs the bits together rather than stopping at the first failure. For example, a helper that encoded with the default charset only in compress would give status 2. If the same mistake also sat under compressJson, the status would be 3. Today the first case gives 0, because main never calls compress, and the second gives 1.

There is a quieter weakness as well. If a runtime ignores -Dfile.encoding on the command line, the child runs under UTF-8, every check passes, and the test is green while testing nothing. I add bit 8 for that. main compares Charset.defaultCharset() with StandardCharsets.UTF_8 and sets the bit when they are equal. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets. The check lives in the child, because only the child knows the charset it actually got.

One charset is thin coverage. I also run the child under US-ASCII. Like ISO-8859-1 it cannot hold Chinese. Both are among the charsets every Java runtime must support, so the test does not depend on optional charsets such as GBK being installed. The loop over the two names passes each as "-Dfile.encoding=" + charset. The assertion message reads "exit status under " plus the charset name, so a failure names the charset as well as the failing part.

The process launch moves into a private static helper, runMainWithCharset, that returns the exit status. Otherwise I would copy the launcher path, the class path and the ProcessBuilder call into the loop body twice over. The helper keeps inheritIO, so whatever the child prints still lands in this test's log. It keeps the comment about using the running JVM's own launcher. I considered parameterising the test with JUnit's parameterized support instead of a loop. That pulls in junit-jupiter-params, which nothing here uses yet, so a plain loop over Arrays.asList is the smaller step.

For the serialization part, main builds the same lists the in-process test uses: a plain ArrayList of "a" and "表", and a Zipped holding "区域". It passes each through toByteSerialized and deSerializedBytes. The return type is inferred from the assignment, as it already is for Zipped back in the in-process test. Equality is by list contents, so a Zipped and its restored copy compare equal when the strings survive. Zipped is a static nested class of this test, so the child finds it on the class path it is given. Java serialization writes strings in its own modified UTF-8, so I expect bit 4 to stay clear. The point is to make sure the base64 wrapping and the MAGIC_FLAG handling do not bring a platform charset back in.

One edge remains. If any GzipTools call throws in the child, the JVM exits with status 1 after printing the stack trace. That overlaps the json bit. I accept the overlap rather than wrapping every part in a try block. The trace reaches this test's log through inheritIO and says plainly what happened. The javadoc on main spells out what each bit means.

The header comment describes the child as running under one non-UTF-8 charset with a pass-or-fail exit status, and main's javadoc mentions only the sheet json. I reword the header to mention the several charsets and the bits, and main's javadoc to mention every part and the bits, so the comments stay true.

Concretely, under the present lines a helper that decoded with the default charset in uncompressToString would slip through: main never calls it, so the exit status is 0 and the test passes. Under the new lines the same helper gives "??" for "表一", main exits with 2, and the assertion reports exit status under ISO-8859-1 as 2 instead of 0. A runtime that silently ignored the charset flag passes today. With the new lines it gives at least 8. The in-process tests are untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks GzipTools, which gzips text into a string starting with "base64" and back, serializes
  * Java objects to strings, and parses compressed sheet JSON into a fastjson JSONObject. Objects
  * whose class implements SupportGZip are written with SupportGZip.MAGIC_FLAG before the compressed
- * form, others without it. The last test starts a second JVM with a non-UTF-8 default charset to
- * run main, whose exit status tells whether Chinese text survives the round trip.
+ * form, others without it. The last test starts a second JVM for each of several non-UTF-8 default
+ * charsets to run main, whose exit status has one bit per round trip that lost Chinese text, and
+ * one more when the child did not really run without UTF-8.
  */
 package kd.sdk.sihc.soehrr.common.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -74,26 +77,58 @@
         assertEquals(zipped, back);
     }
 
-    /** The sheet json keeps its Chinese text where the platform charset is not UTF-8. */
+    /**
+     * The sheet json, raw compressed text and serialized objects keep their Chinese text where the
+     * platform charset is not UTF-8. Each failing part sets its own bit of the exit status: 1 for
+     * the sheet json, 2 for compress and uncompressToString, 4 for toByteSerialized and
+     * deSerializedBytes, and 8 when the child runs under UTF-8 after all, which would make the
+     * other checks prove nothing. An exception ends the child with status 1 and a stack trace.
+     */
     public static void main(String[] args) {
+        int status = 0;
+        if (StandardCharsets.UTF_8.equals(Charset.defaultCharset())) {
+            status |= 8;
+        }
         String json = "{\"表一\":1}";
         String packed = GzipTools.compressJson(json);
         boolean ok = json.equals(GzipTools.uncompressJson(packed))
                 && GzipTools.transSpreadJsonToObj(packed).getIntValue("表一") == 1;
-        System.exit(ok ? 0 : 1);
+        if (!ok) {
+            status |= 1;
+        }
+        if (!"表一".equals(GzipTools.uncompressToString(GzipTools.compress("表一")))) {
+            status |= 2;
+        }
+        ArrayList<String> plain = new ArrayList<>(Arrays.asList("a", "表"));
+        Zipped zipped = new Zipped();
+        zipped.add("区域");
+        ArrayList<String> plainBack = GzipTools.deSerializedBytes(GzipTools.toByteSerialized(plain));
+        Zipped zippedBack = GzipTools.deSerializedBytes(GzipTools.toByteSerialized(zipped));
+        if (!plain.equals(plainBack) || !zipped.equals(zippedBack)) {
+            status |= 4;
+        }
+        System.exit(status);
     }
 
     @Test
     void uncompressDecodesUtf8WhateverTheDefaultCharset() throws Exception {
+        // ISO-8859-1 and US-ASCII cannot hold Chinese, so a decoder that used the default charset
+        // would break the text under either; every Java runtime supports both.
+        for (String charset : Arrays.asList("ISO-8859-1", "US-ASCII")) {
+            assertEquals(0, runMainWithCharset(charset), "exit status under " + charset);
+        }
+    }
+
+    /** Runs main in a second JVM whose default charset is the given one and returns its exit status. */
+    private static int runMainWithCharset(String charset) throws Exception {
         // The running JVM's own launcher, given the same class path so the child finds these
         // classes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // ISO-8859-1 cannot hold Chinese, so a decoder that used the default charset would break
-        // the text; inheritIO puts the child's output in this test's log.
-        Process process = new ProcessBuilder(java, "-Dfile.encoding=ISO-8859-1",
+        // inheritIO puts the child's output in this test's log.
+        Process process = new ProcessBuilder(java, "-Dfile.encoding=" + charset,
                 "-cp", System.getProperty("java.class.path"), GzipToolsTest.class.getName())
                 .inheritIO().start();
         // waitFor blocks until the child ends and returns its exit status.
-        assertEquals(0, process.waitFor());
+        return process.waitFor();
     }
 }
